Signal generations only ever grow, but the route liquidity cache treats them as labels that merely match or differ. A refresh asked for with an earlier generation right after one for a later generation sends a second request and marks the wallet's snapshot as older, so the resume cooldown is lost. A waiter can also wake with no new signal. A check for a later generation should satisfy earlier ones, both when a repeat refresh within two seconds reuses the last result, even a failed one, and for the cooldown. Recorded generations must never go backwards, and waits should end early only on a newer signal.

The generation of a wallet is a counter that signal increments, so two generations can always be ordered. The code that consumes them mostly ignores that. Coalescing in refresh asks for attemptGenerations[key] == triggerGeneration, resumeCooldownAfter rejects a snapshot whose generation is != the current one, and the wait in awaitSignalOrTimeout ends on any flow value that is != the observed one. Each of these goes wrong when the two numbers arrive in an unexpected order, and I see them as one fault rather than three.

The refresh case is the most costly. The caller passes triggerGeneration explicitly or gets it from a default that is evaluated before the mutex is taken, so by the time the lock is held the number can be behind. The liquidity effect keeps an observed generation in a variable and passes it to refresh, while the push sync handler calls signal independently. Two callers for one wallet can therefore probably reach the lock with different generations, the later one first.

Suppose a refresh for generation 6 finishes at 100000 and finds the route empty, with no earlier empty runs. The snapshot holds generation 6 and emptyRuns 1. At 100500 another call for generation 5 gets the lock. Only 500 ms have passed, well inside the 2000 ms window, but 6 is not equal to 5, so the present code fetches again. If the answer is still empty, the new snapshot has emptyRuns 2 and refreshedSignalGeneration 5, and the recorded attempt generation also becomes 5.

That leaves three kinds of damage. There is a pointless request. The empty count has advanced twice for what is practically one observation, and the effect asks intervalAfter for its next interval, so the back-off probably grows too quickly. Worst, the cache now claims to be behind signal 6 although it has just been checked twice since that signal. A further call for generation 6 at 101000 does not match 5 either, so it fetches a third time.

The cooldown suffers from the same regression. With the snapshot stamped 5 and the current generation at 6, resumeCooldownAfter returns 0, although the check is only moments old. If the stamp had stayed at 6 and the check time were 100000, a resume at 110000 would leave 20000 ms, which is what the function is meant to give.

The rule I want is that a check covers its own generation and every earlier one. A request made for generation 6 starts after signal 6 has happened, so it also answers anyone who only knows about signal 5. In refresh this turns the equality into lastAttempt.generation >= triggerGeneration. In the example, the call at 100500 for generation 5 gets the recorded result, no request is sent, emptyRuns stays 1 and the stamp stays 6. The call at 101000 for generation 6 reuses the same record.

Relaxing the comparison alone does not finish the job. Once the two-second window has passed, a call for generation 5 still fetches, as it should, and would still write 5 over 6. The request runs under the mutex and so begins after the previous attempt has ended, which means its answer is at least as recent as that attempt's. I therefore compute coveredGeneration as the larger of triggerGeneration and the last attempt's generation, and use it for both the snapshot and the attempt. At 103000 a call for 5 fetches once and stores 6.

I take the maximum against the last attempt and not against the current snapshot. A failed fetch leaves the snapshot alone but is still recorded as an attempt. If generation 6 fails while the snapshot is at 4, a later successful request for 5 still starts after signal 6, so 6 is the right stamp. The snapshot would only have told me 4. For a first refresh there is no attempt and the trigger generation is used as it stands.

An alternative is to reread the counter once the lock is held and stamp that value. It would also stop the regression, but it overrides the generation a caller passes on purpose, and the comment on refresh states that a signal arriving during the wait makes the snapshot count as older. I prefer to keep that conservative behaviour, with the one exception that follows from the rule: if another refresh has meanwhile covered the signal, the snapshot is not marked older. The comment needs to say so.

The attempt currently lives in three maps, for result, time and generation. The new logic reads the generation twice and depends on it belonging to the same attempt as the time and the result, so I put the three into one RefreshAttempt held in a single map. It also removes the fallback for a missing result, which has no use when a record is complete by construction. The time is still taken after the fetch, so the window continues to start when the request ends.

There is one consequence a caller can notice: a failed attempt for generation 6 is now handed to a call for generation 5 inside the two seconds, where today that call retries at once. I accept this because a caller with the same generation already receives a recorded failure in that window, and a caller that knows less has no stronger claim to a retry. A call for generation 7 still goes straight to the network.

The wait has a quieter version of the problem. The flow mirrors the counter and is updated after it, so there is a short moment when the counter says 6 and the flow still says 5. A caller that has observed 6 passes the first check, then starts collecting and sees 5. Because 5 != 6, first returns immediately, and the caller gets 6 back as though something had woken it, long before the timeout. Requiring it > observedGeneration ignores the lagging 5 and the 6 that follows, and wakes on 7. A signal published before collection starts is still caught, since its value is larger.

I leave the early check current != observedGeneration alone. It reads the counter itself, not the mirror, so it has no lag to suffer from, and once it passes the two are equal. In resumeCooldownAfter, however, the comparison becomes refreshedSignalGeneration < currentSignalGeneration. That agrees with its own description, which speaks of an older snapshot, and it keeps the cooldown when the snapshot covers 6 and the caller still holds 5. Missing and truly older snapshots still give 0.

For tests, resumeCooldownAfter is the simplest to pin down: with a check at 100000 and now at 110000, a snapshot at 6 should give 20000 for current generations 5 and 6, and 0 for 7. For refresh, with a controllable liquidity answer, I would run 6 and then 5 inside the window and expect one request, then 5 again after the window and expect a second request with the stamp still at 6. A failed 6 followed by a late successful 5 should also store 6. The flow lag is hard to force from outside, so there I would mainly check that a wait with no signal lasts until its timeout and that a new signal ends it.

@@ -2,9 +2,10 @@
  * Caches per-wallet route liquidity results and decides when to check again. Addresses are trimmed
  * and lowercased, so case variants share one entry. refresh fetches liquidity under one global
  * mutex, updates the snapshot and records the attempt. A repeat call within two seconds for the
- * same signal generation reuses that record. signal bumps a per-wallet generation that
- * awaitSignalOrTimeout waits on, and each snapshot keeps the generation it was refreshed for,
- * which resumeCooldownAfter compares.
+ * same or an earlier signal generation reuses that record. signal bumps a per-wallet generation
+ * that awaitSignalOrTimeout waits on. Generations only grow, and a check covers its own generation
+ * and every earlier one: each snapshot keeps the newest generation it covers, which
+ * resumeCooldownAfter compares.
  */
 package com.alnemex.android.ui.wallet
 
@@ -31,7 +32,8 @@
     private const val failureIntervalMillis = 60_000L
     const val resumeCooldownMillis = 30_000L
     /**
-     * Window in which another refresh for the same generation reuses the previous result.
+     * Window in which another refresh for the same or an earlier generation reuses the previous
+     * result.
      */
     private const val duplicateAttemptCoalesceMillis = 2_000L
 
@@ -40,14 +42,10 @@
      */
     private val snapshots = ConcurrentHashMap<String, AutoSendRouteLiquiditySnapshot>()
     /**
-     * Most recent refresh result, returned to coalesced callers.
-     */
-    private val attempts = ConcurrentHashMap<String, AutoSendRouteLiquidityRefresh>()
-    private val attemptTimes = ConcurrentHashMap<String, Long>()
-    /**
-     * Generation each recorded attempt was made for; coalescing requires a match.
-     */
-    private val attemptGenerations = ConcurrentHashMap<String, Long>()
+     * Most recent refresh per normalized address, successful or not. Its generation never moves
+     * backwards; coalescing requires it to be at least the caller's.
+     */
+    private val attempts = ConcurrentHashMap<String, RefreshAttempt>()
     // One mutex serializes refreshes for every wallet.
     private val refreshMutex = Mutex()
     /**
@@ -81,7 +79,8 @@
 
     /**
      * The default generation is read before the mutex is taken, so a signal arriving while this
-     * call waits makes its snapshot count as older.
+     * call waits makes its snapshot count as older, unless another refresh has covered that signal
+     * in the meantime.
      */
     suspend fun refresh(
         walletAddress: String,
@@ -92,14 +91,18 @@
             val key = walletAddress.normalized()
                 ?: return@withLock AutoSendRouteLiquidityRefresh(snapshot = null, requestSucceeded = false)
             val now = System.currentTimeMillis()
-            val lastAttempt = attemptTimes[key] ?: 0L
-            // Example: a call 1500 ms after an attempt for the same generation reuses it; at 2000
-            // ms, or for a newer generation, it fetches again.
-            if (lastAttempt > 0L && now - lastAttempt < duplicateAttemptCoalesceMillis &&
-                attemptGenerations[key] == triggerGeneration
+            val lastAttempt = attempts[key]
+            // Example: after an attempt for generation 6, a call 1500 ms later for generation 5 or
+            // 6 reuses it; at 2000 ms, or for generation 7, it fetches again.
+            if (lastAttempt != null && lastAttempt.generation >= triggerGeneration &&
+                now - lastAttempt.finishedAtMillis < duplicateAttemptCoalesceMillis
             ) {
-                return@withLock attempts[key] ?: AutoSendRouteLiquidityRefresh(snapshots[key], requestSucceeded = false)
+                return@withLock lastAttempt.result
             }
+
+            // The mutex makes this request start after the last attempt ended, so its answer covers
+            // that attempt's generation too, even when this caller asked for an earlier one.
+            val coveredGeneration = maxOf(triggerGeneration, lastAttempt?.generation ?: triggerGeneration)
 
             // Null means the request failed; true or false is the liquidity answer.
             val hasLiquidity = fetchAutomaticSendRouteLiquidity(key)
@@ -109,16 +112,18 @@
                     hasSpendableKas = it,
                     checkedAtMillis = System.currentTimeMillis(),
                     emptyRuns = if (it) 0 else (current?.emptyRuns ?: 0) + 1,
-                    refreshedSignalGeneration = triggerGeneration,
+                    refreshedSignalGeneration = coveredGeneration,
                 ).also { replacement -> snapshots[key] = replacement }
             } ?: current
             AutoSendRouteLiquidityRefresh(updated, hasLiquidity != null)
-                .also {
+                .also { result ->
                     // Stamped after the fetch, so the coalescing window starts when the request
                     // ends.
-                    attemptTimes[key] = System.currentTimeMillis()
-                    attemptGenerations[key] = triggerGeneration
-                    attempts[key] = it
+                    attempts[key] = RefreshAttempt(
+                        result = result,
+                        finishedAtMillis = System.currentTimeMillis(),
+                        generation = coveredGeneration,
+                    )
                 }
         }
 
@@ -137,9 +142,10 @@
         // Returns at once if a signal arrived after the caller observed the generation.
         if (current != observedGeneration || timeoutMillis <= 0L) return current
         withTimeoutOrNull(timeoutMillis) {
-            // Compares against the flow value, so a signal published before collection starts
-            // still ends the wait.
-            signal.changes.first { it != observedGeneration }
+            // Waits for a larger value, not just a different one: signal raises the counter before
+            // the flow, so a caller that already observed 6 can still find 5 here. A newer signal
+            // published before collection starts still ends the wait.
+            signal.changes.first { it > observedGeneration }
         }
         // After a timeout this is usually the unchanged generation.
         return signal.generation.get()
@@ -169,7 +175,8 @@
         currentSignalGeneration: Long,
         nowMillis: Long,
     ): Long {
-        if (snapshot == null || snapshot.refreshedSignalGeneration != currentSignalGeneration) return 0L
+        // A snapshot covering a later generation than the caller knows still counts, e.g. 6 for 5.
+        if (snapshot == null || snapshot.refreshedSignalGeneration < currentSignalGeneration) return 0L
         // Example: checked at 100000 and now 110000 leaves 20000 ms; after 30000 ms it stays 0.
         return (snapshot.checkedAtMillis + resumeCooldownMillis - nowMillis).coerceAtLeast(0L)
     }
@@ -182,9 +189,23 @@
     private fun signalState(address: String): LiquiditySignalState =
         signals.computeIfAbsent(address) { LiquiditySignalState() }
 
+    /**
+     * One finished refresh, kept as a unit so its result, time and generation always belong
+     * together.
+     */
+    private class RefreshAttempt(
+        val result: AutoSendRouteLiquidityRefresh,
+        val finishedAtMillis: Long,
+        /**
+         * Newest signal generation this attempt covers; earlier ones are covered as well.
+         */
+        val generation: Long,
+    )
+
     private class LiquiditySignalState {
         /**
-         * The counter that signal increments; changes mirrors it for suspending waiters.
+         * The counter that signal increments; changes mirrors it for suspending waiters and may
+         * briefly lag behind it, but never runs ahead.
          */
         val generation = AtomicLong(0L)
         val changes = MutableStateFlow(0L)
